A type 11 update for a session that is already stored only refreshes the record's status and marks existing chunks as present. If a later status bundle lists a slice the record does not have yet, that slice is silently ignored. If it carries more chunk intents for a known slice than the slice holds, the marking loop indexes past the end of the chunk list and throws.

Updates should be able to grow a known session. Slices that appear for the first time should be added, read exactly as they are when a session is created. Extra chunk intents should extend their slice rather than crash the update.

Today the type 11 branch of buildResult has two paths once it has a nonzero session_id. An unknown id builds a complete SessionRecord from the bundle: pack version, version tag, status, total bytes, and one SliceInfo per entry of slice_ids. A known id goes through the stale check. When the status is fresh and is not 4, 5 or 6, the code walks the slices the record already holds. For each one it reads that slice's chunk_intents list, and for every intent carrying data it sets chunk i of the slice to present.

That update loop has two blind spots. It never reads slice_ids, so a slice that a status bundle names after the session was first stored never enters the record. It also assumes the intent list for a known slice is no longer than the slice's chunk list. For a session created here, the chunk list is the ArrayList built in the creation path. So if a later bundle carries three intents for a slice that was created with two chunks, the loop reaches sliceInfo.chunks.get(2) and throws IndexOutOfBoundsException. That exception escapes buildResult in the middle of the update, after the status has already been overwritten. Both problems have the same cause: the update path treats the layout of a session as fixed at creation time.

What I want is for an update to be able to grow the layout. A slice listed under the record's name that the record does not hold should be appended. An intent beyond the last known chunk of a known slice should append a chunk. Everything the update path does today for slices and chunks it already knows stays exactly as it is.

The creation path already knows how to read a slice from the bundle: chunk intents, uncompressed hash and size, patch format, and the compression format fallback. Copying that block into the update path would leave two copies that must agree on every key name and every default. Instead I pull it out into a private static helper that takes the bundle, a pack name and a slice id, and returns the SliceInfo. The creation loop shrinks to a single slices.add of the helper's result. The helper keeps the creation rules word for word: absent chunk intents become an empty list, and a chunk counts as present whenever its intent is non-null. A patch format other than 0 wins with compression 0; otherwise compression_format is read with a default of 0. The comments about those rules move with the code. The one about the chunk rule is reworded, because "unlike the update path" now needs to say that it is the known chunks in the update path that follow the data rule.

A second private static helper appends new slices to a record. It reads slice_ids under sessionRecord.name, the same scoping the update path already uses for status and chunk intents, and returns at once if the list is absent. Otherwise it collects the ids of the slices the record holds into a HashSet. It then walks the listed ids and reads and appends only those whose Set.add succeeds. Using the result of add means an id listed twice in one bundle is read once, and ids already held are never re-read or replaced. Appending needs sessionRecord.slices to accept add. The update path already iterates it, and the record is built from an ArrayList in the creation path, so it is probably a plain list. That still has to be checked against SessionRecord before this lands.

I call the append helper after the marking loop has finished, not inside it. That way the record's slice list is never modified while its iterator is live. Slices appended by this call are read from the same bundle by the shared helper, so they need no second marking pass.

For chunks of a known slice, I compute once whether intent i is non-null and carries data, then branch on the index. If i is at or past the current chunk count, a new ChunkInfo is appended with that flag. Since i grows by one each step, i equals the count exactly whenever this happens, so intent i keeps mapping to chunk i. Otherwise the existing behaviour holds: only an intent with data sets the chunk present, and nothing is ever cleared. The comment about marks surviving from earlier bundles stays on that branch.

One inconsistency is deliberate. A chunk appended to a known slice uses the update path's data rule. A chunk inside a whole new slice uses the creation rule, because it goes through the shared helper. I prefer each slice to be internally consistent with the path that introduces it. A new slice looks the same whether it arrived with the first bundle or a later one, and a known slice keeps judging all of its chunks by one rule. Unifying the two rules would change what existing sessions report, which is not part of this work.

The growth happens only in the branch for statuses other than 4, 5 and 6. Those three statuses schedule an n_2 task and notify the listener, and growing a session that is being completed, cancelled or deleted makes no sense. The stale branch is also untouched: a stale update still drops the incoming status, logs, and re-issues the stored status's action, and it neither reads slices nor adds any. The return values do not change. Zero ids give FALSE and every nonzero id gives TRUE.

Here is an example with values. A known session's record is named "pack", holds slice "a" with two chunks, and has status 2. The update bundle has a fresh status 2, a slice_ids list for "pack" of "a" and "b", three intents with data for "a", and two non-null intents for "b". Under the present lines, chunks 0 and 1 of "a" are set present, then get(2) throws, and "b" is never looked at. Under the new lines, chunks 0 and 1 are set present, chunk 2 is appended as present, and after the loop "b" is read by the shared helper and appended with two present chunks. buildResult returns TRUE.

A second example shows what does not change. The same known session receives a bundle with status 4 and the same slice list. The status becomes 4, the n_2 task is scheduled, the listener hears "pack", and the record still holds only "a" with its two chunks. Likewise, a bundle with no slice_ids entry for "pack" and no more intents than chunks behaves exactly as before.

Beyond the two helpers and the call sites, a few smaller things change. HashSet and Set need imports next to the existing java.util ones. The comment above the status 4, 5 and 6 check now says that other statuses also take in newly named slices and chunks. The class comment's summary of type 11 mentions that updates can grow a known session. Keys, defaults and the stored format are unchanged, because the helper reads exactly the keys the creation path read.

Tests should pin down the following. A known session gains a slice listed for the first time, with its hash, size and formats read as at creation. A duplicated new id is added once, and an id already held is neither duplicated nor replaced. An intent list longer than the chunk list appends chunks instead of throwing, and an appended chunk is present only when its intent has data. Statuses 4, 5 and 6 and stale updates leave the layout alone. Creating a new session still produces the same records as before, including a patch format of 2 stored with compression 0.

@@ -1,7 +1,8 @@
 /*
  * Routes one object's many callback interfaces to different behaviours, chosen by the type field
  * that each constructor sets along with a target and an extra object. Type 11 turns a status
- * bundle into session store entries and reports whether the bundle named a session; the default
+ * bundle into session store entries, letting an update grow a known session by slices and chunks
+ * it names for the first time, and reports whether the bundle named a session; the default
  * branch of buildResult instead builds a session bundle from two providers. Type 3 peeks a window
  * of a program stream into one reused buffer and scans pack headers for the seek point of a target
  * time. Type 2 lazily finds an extractor constructor, type 4 relays interscroller load results,
@@ -68,9 +69,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -145,7 +148,8 @@
                             sessionRecord.status = newStatus;
                             // Statuses 4, 5 and 6 schedule an n_2 task for this session on the
                             // store and notify the listener with the record name; any other status
-                            // refreshes chunk availability instead.
+                            // refreshes chunk availability instead and takes in slices and chunks
+                            // that the bundle names for the first time.
                             if (newStatus == 5 || newStatus == 6 || newStatus == 4) {
                                 store.schedule(new com.google.android.gms.common.api.internal.n_2(store, sessionId));
                                 store.notifier.onSessionReady(sessionRecord.name);
@@ -159,15 +163,25 @@
                                     List chunkIntents = bundle.getParcelableArrayList(KeyFormatter.chunkKey("chunk_intents", sessionRecord.name, sliceInfo.sliceId));
                                     if (chunkIntents != null) {
                                         for (int i = 0; i < chunkIntents.size(); i++) {
-                                            // Intent i maps to chunk i of the slice, and chunks
-                                            // are only ever set present here, never cleared, so
-                                            // marks from earlier bundles survive.
-                                            if (chunkIntents.get(i) != null && ((Intent) chunkIntents.get(i)).getData() != null) {
+                                            boolean hasData = chunkIntents.get(i) != null && ((Intent) chunkIntents.get(i)).getData() != null;
+                                            // An intent past the last known chunk extends the
+                                            // slice with a new chunk, present only if its intent
+                                            // carries data; i grows by one, so intent i still maps
+                                            // to chunk i.
+                                            if (i >= sliceInfo.chunks.size()) {
+                                                sliceInfo.chunks.add(new ChunkInfo(hasData));
+                                            } else if (hasData) {
+                                                // Intent i maps to chunk i of the slice, and chunks
+                                                // are only ever set present here, never cleared, so
+                                                // marks from earlier bundles survive.
                                                 ((ChunkInfo) sliceInfo.chunks.get(i)).present = true;
                                             }
                                         }
                                     }
                                 }
+                                // Slices the bundle names for the first time are appended after
+                                // the loop, so the record is not changed while it is iterated.
+                                appendNewSlices(bundle, sessionRecord);
                             }
                         } else {
                             Object[] logArgs = new Object[2];
@@ -208,29 +222,7 @@
                         Iterator sliceIdIterator = sliceIds.iterator();
                         while (sliceIdIterator.hasNext()) {
                             String sliceId = (String) sliceIdIterator.next();
-                            List chunkIntents = bundle.getParcelableArrayList(KeyFormatter.chunkKey("chunk_intents", packName, sliceId));
-                            ArrayList chunks = new ArrayList();
-                            if (chunkIntents == null) {
-                                chunkIntents = Collections.emptyList();
-                            }
-                            Iterator chunkIterator = chunkIntents.iterator();
-                            while (chunkIterator.hasNext()) {
-                                // Unlike the update path, a new chunk counts as present whenever
-                                // its intent is non-null, even when the intent carries no data.
-                                chunks.add(new ChunkInfo(((Intent) chunkIterator.next()) != null));
-                            }
-                            String uncompressedHash = bundle.getString(KeyFormatter.chunkKey("uncompressed_hash_sha256", packName, sliceId));
-                            long uncompressedSize = bundle.getLong(KeyFormatter.chunkKey("uncompressed_size", packName, sliceId));
-                            int patchFormat = bundle.getInt(KeyFormatter.chunkKey("patch_format", packName, sliceId), 0);
-                            // Only one of the two formats is ever nonzero: a patch format of 2,
-                            // for example, is stored with compression 0, while a patch format of 0
-                            // reads compression_format, which itself defaults to 0.
-                            if (patchFormat != 0) {
-                                slices.add(new SliceInfo(sliceId, uncompressedHash, uncompressedSize, chunks, 0, patchFormat));
-                            } else {
-                                int compressionFormat = bundle.getInt(KeyFormatter.chunkKey("compression_format", packName, sliceId), 0);
-                                slices.add(new SliceInfo(sliceId, uncompressedHash, uncompressedSize, chunks, compressionFormat, 0));
-                            }
+                            slices.add(readSlice(bundle, packName, sliceId));
                         }
                         // app_version_code is read without a pack scope, once per bundle.
                         sessions.put(Integer.valueOf(sessionId), new SessionEntry(sessionId, bundle.getInt("app_version_code"), new SessionRecord(packName, packVersion, status, totalBytes, slices, packVersionTag)));
@@ -244,6 +236,62 @@
                 // module info and slice source of a new SessionBundle on each call.
                 app.core.ConfigSource configSource = (app.core.ConfigSource) this.extra;
                 return new SessionBundle((ModuleInfo) ((app.core.ConfigSource) source).get(), (SliceSource) configSource.get());
+        }
+    }
+
+    /**
+     * Reads one slice of the pack named packName from the bundle, with every key scoped by the
+     * pack name and slice id. Used both when a session is created and when an update names a slice
+     * for the first time, so both produce the same slice.
+     */
+    private static SliceInfo readSlice(Bundle bundle, String packName, String sliceId) {
+        List chunkIntents = bundle.getParcelableArrayList(KeyFormatter.chunkKey("chunk_intents", packName, sliceId));
+        ArrayList chunks = new ArrayList();
+        if (chunkIntents == null) {
+            chunkIntents = Collections.emptyList();
+        }
+        Iterator chunkIterator = chunkIntents.iterator();
+        while (chunkIterator.hasNext()) {
+            // Unlike known chunks in the update path, a chunk read here counts as present
+            // whenever its intent is non-null, even when the intent carries no data.
+            chunks.add(new ChunkInfo(((Intent) chunkIterator.next()) != null));
+        }
+        String uncompressedHash = bundle.getString(KeyFormatter.chunkKey("uncompressed_hash_sha256", packName, sliceId));
+        long uncompressedSize = bundle.getLong(KeyFormatter.chunkKey("uncompressed_size", packName, sliceId));
+        int patchFormat = bundle.getInt(KeyFormatter.chunkKey("patch_format", packName, sliceId), 0);
+        // Only one of the two formats is ever nonzero: a patch format of 2, for example, is stored
+        // with compression 0, while a patch format of 0 reads compression_format, which itself
+        // defaults to 0.
+        if (patchFormat != 0) {
+            return new SliceInfo(sliceId, uncompressedHash, uncompressedSize, chunks, 0, patchFormat);
+        }
+        int compressionFormat = bundle.getInt(KeyFormatter.chunkKey("compression_format", packName, sliceId), 0);
+        return new SliceInfo(sliceId, uncompressedHash, uncompressedSize, chunks, compressionFormat, 0);
+    }
+
+    /**
+     * Appends to the record every slice that the bundle lists under the record name but the record
+     * does not hold yet; slices already held are left as they are, and an id listed twice is added
+     * once. A bundle without slice ids for the record changes nothing.
+     */
+    private static void appendNewSlices(Bundle bundle, SessionRecord sessionRecord) {
+        List sliceIds = bundle.getStringArrayList(KeyFormatter.keyFor("slice_ids", sessionRecord.name));
+        if (sliceIds == null) {
+            return;
+        }
+        Set knownSliceIds = new HashSet();
+        Iterator sliceIterator = sessionRecord.slices.iterator();
+        while (sliceIterator.hasNext()) {
+            knownSliceIds.add(((SliceInfo) sliceIterator.next()).sliceId);
+        }
+        Iterator sliceIdIterator = sliceIds.iterator();
+        while (sliceIdIterator.hasNext()) {
+            String sliceId = (String) sliceIdIterator.next();
+            // Set.add is false for an id already held or already added, so each new id is read
+            // once.
+            if (knownSliceIds.add(sliceId)) {
+                sessionRecord.slices.add(readSlice(bundle, sessionRecord.name, sliceId));
+            }
         }
     }
 
